The share info class answers "what kind of share is this?" through four separate predicates, and they do not agree on a single answer. A link together with bitmaps makes both the link check and the image check true. A share with only a title or description makes every check false, with no direct way to ask whether anything shareable is there. Every adapter has to choose its own order, and they can drift apart. Callers need one well-defined content kind with a documented precedence, a simple "is there anything to share" check, media counts, and a way to tell whether the share type is one of the known values.

The class holds a link, title, description, remote image URL, local image path, two raw lists (bitmaps and video uris) and an int share type. The kind of share is not stored anywhere. It is derived by four predicates: `isShareLink`, `isShareImage`, `isShareVideo` and `isShareMedia`. The three media predicates exclude each other, so at most one of them is true. `isShareLink` stands apart: it looks only at `contentURL` and ignores the lists.

As a result, the set of four answers is ambiguous. Take a non-empty `contentURL` plus two bitmaps and a null video list. Today `isShareLink` returns true, `isShareImage` returns true, and the other two return false. Any caller that wants to pick one share path has to test these in some order. That order is a decision about the share content, not about any one adapter, so it belongs in the class.

The opposite case is also unanswered. With only a title and description set, all four predicates return false. A caller that wants to refuse an empty share must spell out all four negations itself.

I want a single method that returns one content kind from a small set of int constants: none, link, image, video and media. Int constants match how the file already models share types with `SHARE_TYPE_TWITTER`, `SHARE_TYPE_FACEBOOK` and `SHARE_TYPE_LINE`. An enum would be cleaner in isolation, but it would clash with the existing style and with how adapters switch on ints today. I am giving the new constants a distinct `SHARE_CONTENT_` prefix so they cannot be confused with the share type values. Several of them overlap numerically with those values, and mixing the two families up would be an easy bug.

The precedence is the real design choice. I put local media first (media, then image, then video) and the link last. Bitmaps and video uris have to be built up deliberately by the caller, whereas a link is often filled in as a matter of course. One of the callers fills in link, title, description and image URL for every share. So when lists are present, they are the more specific intent. Only when both lists are null or empty does a non-empty `contentURL` give the link kind.

The alternative, link first, would mean any caller that always sets a URL could never reach a media share through the single answer. With the new method, the earlier example of a URL plus two bitmaps gives `SHARE_CONTENT_IMAGE`, which is 2.

The none kind means neither a link nor any local bitmaps or videos. A title, description, `imageURL` or `localImageURL` on its own does not count. This matches what the existing predicates consider, and I am not widening the definition of a share on top of that. The title-only example gives `SHARE_CONTENT_NONE` (0), and the new shareable-content check returns false for it. With the URL-plus-bitmaps example that check returns true.

The null-or-empty test on each list is currently written out three times inside the predicates. I am adding public image and video count accessors that treat a null list as zero. I am then rewriting the three media predicates in terms of those counts. Their results stay identical: `imageBitmaps != null && imageBitmaps.size() != 0` is exactly `getImageCount() != 0`, and `videoFileUris == null || videoFileUris.size() == 0` is exactly `getVideoCount() == 0`. The counts are also useful to callers in their own right, for example to check whether a platform accepts more than one image.

The existing comment on `isShareImage` stays true: null and zero-size lists still both count as absent. The comment on `isShareMedia` also stays true, but I am extending it to say it is the first case the content kind checks. I am extending the `isShareLink` comment to note that the link only decides the content kind when no local media is present. Without that, the statement "regardless of the media lists" could be read as the precedence of the new method.

For the share type, the getter's comment already warns that an unset value reads as Facebook. I cannot fix that without changing the default. One adapter compares `getShareType()` against `SHARE_TYPE_FACEBOOK` first, and callers that never set a type rely on landing there. Changing it would alter behaviour that callers depend on.

What I can add is a check that the stored value is one of the three known constants. That catches values like 3 or -1 passed to `setShareType`. Today those silently fall through every branch of such an adapter's if/else chain. The check counts 0 as known, because it is `SHARE_TYPE_FACEBOOK`, and I am documenting that an unset type still cannot be told apart. I am also adding a sentence to the getter comment and a short comment on `setShareType` pointing at this check.

The two list setters store the caller's reference directly. The existing comment on `setImageBitmaps` says later mutation changes what the predicates report. That is still true, and it now applies equally to the counts and the content kind. I am widening the comment to say so and adding the same note to `setVideoFileUris`, which had none. I am not switching to defensive copies: the documented aliasing is current behaviour, and one caller passes the lists straight through from one share info object to another.

No caller changes. Every existing getter, setter, predicate and constant keeps its name, signature and result. The new members are purely additive, and no import is needed because the code only calls `size()` on the raw lists and the existing `TextUtils` predicate.

A test should cover the following cases:
- Both lists null and an empty URL give none, and the shareable-content check returns false.
- A non-empty URL alone gives link.
- A URL plus a non-empty bitmap list gives image, not link.
- A URL plus videos only gives video.
- Bitmaps plus videos give media.
- Empty lists behave exactly like null lists, and the counts are 0 for both.
- Clearing a list after passing it to a setter changes the reported kind, which pins down the documented aliasing.
- The known-type check is true for 0, 1 and 2 and false for 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for share content: a link, title, description, image URL and local image path,
  * raw lists of bitmaps and video URIs, and an integer share type. Besides plain accessors, four
- * predicates derive the kind of share from which of these are present. Three constants name the
- * share-type values.
+ * predicates derive the kind of share from which of these are present, and getShareContentType
+ * folds them into one answer with a fixed precedence. Three constants name the share-type values
+ * and five more name the content kinds.
  */
 package com.draritro.overseasdk.entry;
 
@@ -84,6 +85,7 @@
 
     /**
      * Returns 0 until set. That equals SHARE_TYPE_FACEBOOK, so an unset type reads as Facebook.
+     * Values other than the three SHARE_TYPE constants are reported by isKnownShareType.
      */
     public int getShareType() {
         return shareType;
@@ -94,7 +96,8 @@
      */
     public boolean isShareLink() {
         // TextUtils.isEmpty treats both null and "" as empty. Any non-empty URL makes this true
-        // regardless of the media lists.
+        // regardless of the media lists. getShareContentType only reports a link share when no
+        // local bitmaps or videos are present.
         return !TextUtils.isEmpty(contentURL);
     }
 
@@ -104,14 +107,14 @@
     public boolean isShareImage() {
         // Null and zero-size lists both count as absent. For example, two bitmaps and a null video
         // list give true here and false from isShareVideo and isShareMedia.
-        return imageBitmaps != null && imageBitmaps.size() != 0 && (videoFileUris == null || videoFileUris.size() == 0);
+        return getImageCount() != 0 && getVideoCount() == 0;
     }
 
     /**
      * 只有视频，没有图片
      */
     public boolean isShareVideo() {
-        return videoFileUris != null && videoFileUris.size() != 0 && (imageBitmaps == null || imageBitmaps.size() == 0);
+        return getVideoCount() != 0 && getImageCount() == 0;
     }
 
     /**
@@ -119,8 +122,65 @@
      */
     public boolean isShareMedia() {
         // Requires both lists to be non-empty, so at most one of isShareImage, isShareVideo and
-        // isShareMedia is true. With both lists null or empty, all three are false.
-        return imageBitmaps != null && imageBitmaps.size() != 0 && videoFileUris != null && videoFileUris.size() != 0;
+        // isShareMedia is true. With both lists null or empty, all three are false. This is the
+        // first case getShareContentType checks.
+        return getImageCount() != 0 && getVideoCount() != 0;
+    }
+
+    /**
+     * 本地图片数量
+     */
+    public int getImageCount() {
+        // A null list counts as zero, matching how the share predicates treat it.
+        return imageBitmaps == null ? 0 : imageBitmaps.size();
+    }
+
+    /**
+     * 本地视频数量
+     */
+    public int getVideoCount() {
+        // A null list counts as zero, matching how the share predicates treat it.
+        return videoFileUris == null ? 0 : videoFileUris.size();
+    }
+
+    /**
+     * 分享内容类型
+     */
+    public int getShareContentType() {
+        // Local media is checked first: bitmaps and video uris are built up deliberately by the
+        // caller, while a link is often filled in alongside them. Only when both lists are null
+        // or empty does a non-empty contentURL decide the result. Title, description, imageURL
+        // and localImageURL on their own give SHARE_CONTENT_NONE.
+        if (isShareMedia()) {
+            return SHARE_CONTENT_MEDIA;
+        }
+        if (isShareImage()) {
+            return SHARE_CONTENT_IMAGE;
+        }
+        if (isShareVideo()) {
+            return SHARE_CONTENT_VIDEO;
+        }
+        if (isShareLink()) {
+            return SHARE_CONTENT_LINK;
+        }
+        return SHARE_CONTENT_NONE;
+    }
+
+    /**
+     * 是否有可分享的内容
+     */
+    public boolean hasShareableContent() {
+        // True when there is a link or at least one local bitmap or video.
+        return getShareContentType() != SHARE_CONTENT_NONE;
+    }
+
+    /**
+     * 分享类型是否有效
+     */
+    public boolean isKnownShareType() {
+        // 0 counts as known because it equals SHARE_TYPE_FACEBOOK, so an unset type still cannot
+        // be told apart from an explicit Facebook share.
+        return shareType == SHARE_TYPE_FACEBOOK || shareType == SHARE_TYPE_TWITTER || shareType == SHARE_TYPE_LINE;
     }
 
 
@@ -142,12 +202,16 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list change what the
-     * share predicates report.
+     * share predicates, getImageCount and getShareContentType report.
      */
     public void setImageBitmaps(List imageBitmaps) {
         this.imageBitmaps = imageBitmaps;
     }
 
+    /**
+     * Stores the caller's list reference directly, so later changes to that list change what the
+     * share predicates, getVideoCount and getShareContentType report.
+     */
     public void setVideoFileUris(List videoFileUris) {
         this.videoFileUris = videoFileUris;
     }
@@ -156,6 +220,9 @@
         this.localImageURL = localImageURL;
     }
 
+    /**
+     * Accepts any int; isKnownShareType tells whether it is one of the SHARE_TYPE constants.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -175,4 +242,29 @@
      */
     public static final int SHARE_TYPE_LINE = 2;
 
+    /**
+     * 分享内容：无（没有链接，也没有本地图片或视频）
+     */
+    public static final int SHARE_CONTENT_NONE = 0;
+
+    /**
+     * 分享内容：链接
+     */
+    public static final int SHARE_CONTENT_LINK = 1;
+
+    /**
+     * 分享内容：只有图片
+     */
+    public static final int SHARE_CONTENT_IMAGE = 2;
+
+    /**
+     * 分享内容：只有视频
+     */
+    public static final int SHARE_CONTENT_VIDEO = 3;
+
+    /**
+     * 分享内容：图片和视频
+     */
+    public static final int SHARE_CONTENT_MEDIA = 4;
+
 }
